Extra blocks broken by the shaped tools ignore how tool durability normally works. Every extra block always costs one point of damage, even with Unbreaking, in creative mode, on unbreakable items and for blocks that break instantly. The loop also never checks how much durability is left, so a nearly worn-out drill or hammer still breaks its whole shape for free. Extra-block wear should follow the vanilla rules. Extra breaks should stop once the tool can no longer pay for them, and the mined block should still finish the tool off in the usual way.

Today the break handler reads the hand item's meta as a Damageable and walks the positions from getSurroundingBlocks. For every neighbour that passes the hardness test, has drops and is not cancelled by another listener, it calls breakNaturally and then does tool.setDamage(tool.getDamage() + 1). After the loop it writes the meta back with setItemMeta. The count is the only wear logic. Nothing looks at the enchantments, the game mode, the item's maximum durability or how much of it is already used.

That gives several wrong results, and they all come from the same place. Unbreaking is ignored, so an Unbreaking III hammer wears at full speed on every extra block, roughly four times faster than the same pickaxe wears in plain mining. A player in creative mode has damage written onto their tool, which vanilla never does. An item flagged unbreakable gets a growing damage value stored in its meta. A neighbour with hardness 0 still costs a point, yet vanilla charges nothing for blocks that break instantly.

The worst gap is the missing limit. Take an iron pickaxe hammer, maximum durability 250, already at damage 249, breaking stone with eight breakable neighbours. The present loop breaks all eight and pushes the stored damage to 257. After that, vanilla probably adds its own point for the mined block and the tool breaks at 258. The tool has had eight free blocks beyond its life. At damage 248 it is the same story: one real use left, eight blocks delivered.

I want the extra blocks to behave as if the player had mined each one with the tool. That means they follow the same wear rules and stop when the tool runs out. The cleanest place to decide this is once, before the loop starts. I work out whether the tool wears at all and how many points it can still spend. Inside the loop I only check a counter and roll the Unbreaking odds.

Whether the tool wears goes into a small helper, toolWears. It returns false in creative mode, for unbreakable meta, and for items whose type has no maximum durability. These are the same cases vanilla leaves alone. Damageable extends ItemMeta in the Bukkit API, so isUnbreakable is available on the object the handler already holds. The lore checks have already returned for a null meta, so the cast value is safe to use by then. When the tool does not wear, the counter is set to Integer.MAX_VALUE and never goes down, so those players keep the full shape as today, only without the damage.

The second helper, remainingUses, returns the maximum durability minus one minus the current damage, floored at zero. Holding one point back is deliberate. The handler runs at HIGHEST priority, before the server applies the normal damage for the block the player actually mined. If I let the extra blocks use the last point, I would have to destroy the item myself: clear the hand, fire the item break event and play the sound. If I keep that point in reserve, the mined block spends it through the normal path and the tool breaks the way it always does. That is less code and far less chance of differing from vanilla.

I considered the other approach the existing code hints at: keep adding damage and then compare against the maximum after the loop. It does not work, because by then the blocks are already broken. The check has to happen before each break, so the counter is tested at the top of each pass. Once it reaches zero the loop breaks out, and any positions later in the list stay standing. If the counter is already zero before the loop, the handler returns before setting breakingSurroundings. The tool then mines only the block it was aimed at, exactly as a plain tool would.

Unbreaking follows the vanilla rule for tools. At level n, a use costs damage only when a random number in 0..n comes out as zero, a chance of one in n+1. rollsDamage does this with a Random kept as a field, so a new one is not made for each event. Level zero always returns true without touching the random source. The level comes from ItemStack.getEnchantmentLevel with Enchantment.DURABILITY, which simply gives 0 when the enchantment is absent.

For instant blocks I read the neighbour's hardness once into a local variable. The same value feeds the existing twice-the-target test and a new rule that a block costs wear only when its hardness is above zero. The hardness test itself keeps its exact comparison, so the set of blocks that may break does not change. Only the cost of breaking them changes. Bedrock-like blocks with negative hardness already have no drops and never reach the wear code. The strict comparison would not charge them anyway.

Back to the examples under the new lines. The iron hammer at damage 249 gets remainingUses of 250 − 1 − 249 = 0, so it breaks only the mined stone, which then wears it out normally. At damage 248 the count is 1. The first qualifying neighbour breaks and costs the point, the counter drops to zero, and the other seven stay. The mined block then takes the tool to 250. A fresh Unbreaking III hammer on eight stone neighbours now takes about two points on average instead of eight. In creative mode it takes none.

The counter only drops when damage is actually applied. A neighbour that is free, because it is instant or because the Unbreaking roll spared it, does not use up any of the tool's remaining life. This matches how durability really drains. It also means an Unbreaking tool near the end of its life may get a few more extra blocks than its raw number of points, which is correct under vanilla odds.

The meta is still written back once after the loop, and the comment there stays true. The damage still lives on the meta object until that point, so the comment above the damage line is reworded to describe the new rules. The class header gains a sentence about wear so it does not suggest every extra block is free of limits. The new imports are java.util.Random, org.bukkit.GameMode and org.bukkit.enchantments.Enchantment, placed in the existing order. getSurroundingBlocks and its list order are untouched, and the listener is still built with no arguments.

A test should pin down a few things. A tool at maximum minus one breaks no extra blocks. A tool with k points in reserve and no Unbreaking breaks exactly k costly neighbours and then stops. Creative players and unbreakable items end with unchanged damage. A hardness-0 neighbour leaves the damage as it was. With a seeded or mocked Random, an Unbreaking roll that comes out non-zero breaks the block without damage and without lowering the count.

@@ -4,7 +4,9 @@
  * before the break. When the player then breaks a block with a shaped tool and is not sneaking,
  * getSurroundingBlocks turns the face into a list of positions. Each position that is soft enough
  * and has drops is broken through its own BlockBreakEvent. A shared flag stops those nested events
- * from spreading further.
+ * from spreading further. Extra blocks wear the tool by vanilla rules (creative mode, unbreakable
+ * items, instant blocks and Unbreaking are honoured), and they stop once the tool has only the
+ * point left that the mined block itself will spend.
  */
 package rentevio.toolshapes;
 
@@ -13,11 +15,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,6 +46,10 @@
 	 * Nested calls then return at once, so extra breaks do not set off more extra breaks.
 	 */
 	private boolean breakingSurroundings;
+	/**
+	 * Rolls the Unbreaking chance for each extra block, with the same odds vanilla gives a tool.
+	 */
+	private Random random = new Random();
 	
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void recordFace(PlayerInteractEvent event) {
@@ -76,14 +85,24 @@
 			return;
 		}
 		
+		// Work out how much wear the tool can still take from extra blocks before any break. A
+		// tool with nothing left to spend breaks only the mined block, as if it had no shape.
+		boolean wears = toolWears(player, handItem, tool);
+		int usesLeft = wears ? remainingUses(handItem, tool) : Integer.MAX_VALUE;
+		if (usesLeft <= 0) { return; }
+		int unbreaking = handItem.getEnchantmentLevel(Enchantment.DURABILITY);
+		
 		// get a list of the surrounding blocks so we can break them
 		Block block = event.getBlock();
 		float hardness = block.getBlockData().getMaterial().getHardness();
 		breakingSurroundings = true;
 		for (Block surroundingBlock : getSurroundingBlocks(player, handItem, block)) {
+			// Positions later in the list go unbroken once the tool has no wear left to spend.
+			if (usesLeft <= 0) { break; }
+			float surroundingHardness = surroundingBlock.getBlockData().getMaterial().getHardness();
 			// Only neighbours up to twice the target's hardness are broken: a target of 0.5 allows
 			// up to 1.0, so a 1.5 neighbour is left standing.
-			if (surroundingBlock.getBlockData().getMaterial().getHardness() <= 2 * hardness) {
+			if (surroundingHardness <= 2 * hardness) {
 				// block will check for drops; if it has them and no plugin cancels its break, only then will it break it and damage the tool
 				Collection<ItemStack> drops = surroundingBlock.getDrops(handItem);
 				if (drops.size() > 0) {
@@ -93,15 +112,49 @@
 					Bukkit.getPluginManager().callEvent(surroundingEvent);
 					if (surroundingEvent.isCancelled()) { continue; }
 					surroundingBlock.breakNaturally(handItem);
-					// Each extra block costs one damage, kept on the meta object until the loop
-					// ends.
-					tool.setDamage(tool.getDamage() + 1);
+					// Like vanilla, blocks that break instantly cost no wear, and Unbreaking lets a
+					// block go free with its usual odds. Damage stays on the meta object until the
+					// loop ends.
+					if (wears && surroundingHardness > 0 && rollsDamage(unbreaking)) {
+						tool.setDamage(tool.getDamage() + 1);
+						usesLeft--;
+					}
 				}
 			}
 		}
 		breakingSurroundings = false;
 		// The damage changes reach the item only when the meta is set back here.
 		handItem.setItemMeta((ItemMeta) tool);
+	}
+	
+	/**
+	 * Tells whether extra blocks should cost this tool durability at all. Vanilla leaves tools
+	 * untouched in creative mode, for unbreakable items and for items with no durability, and the
+	 * extra blocks follow the same rules.
+	 */
+	private boolean toolWears(Player player, ItemStack handItem, Damageable tool) {
+		if (player.getGameMode() == GameMode.CREATIVE) { return false; }
+		if (tool.isUnbreakable()) { return false; }
+		return handItem.getType().getMaxDurability() > 0;
+	}
+	
+	/**
+	 * Counts the points of damage the tool can still take from extra blocks. One point is held
+	 * back for the block the player mined, which vanilla damages after this event, so a worn-out
+	 * tool breaks in the normal way on that block instead of paying for extra blocks it no longer
+	 * has durability for.
+	 */
+	private int remainingUses(ItemStack handItem, Damageable tool) {
+		int maxDurability = handItem.getType().getMaxDurability();
+		return Math.max(0, maxDurability - 1 - tool.getDamage());
+	}
+	
+	/**
+	 * Applies the Unbreaking odds vanilla uses for tools: with level n, a block costs damage one
+	 * time in n+1.
+	 */
+	private boolean rollsDamage(int unbreaking) {
+		return unbreaking <= 0 || random.nextInt(unbreaking + 1) == 0;
 	}
 	
 	/**
